On the list of praises I have given, a row shows at most four photo thumbnails. When the post or album holds more than four, nothing says so: six photos and four photos look exactly the same, and the reader has to open the target to find out. Please make a row with more photos than it can show say how many are left out, right on the last thumbnail, readable over any picture and at any thumbnail size. Rows with four photos or fewer must look as they do now, including when rows are reused during scrolling.

The loop in updateItem stops at whichever comes first, four photos or the end of photoList. Anything past index 3 is silently dropped. The code already has photoList.size() in hand at that moment, so the missing information is known and simply never reaches the screen.

Take two inputs. With four photos, indexes 0 to 3 become visible and get their images, which is complete and correct. With six photos, the same four indexes become visible and get their images, and the result cannot be told apart from the first case. What I want is that the second row carries "+2" on its fourth thumbnail while the first row stays as it is.

The number I show is the count of photos that are not displayed, so photoList.size() minus the number of thumbnail views. The fourth photo stays visible under the label, dimmed, and is not counted as hidden. Five photos therefore give "+1", six give "+2", and four give zero, for which nothing is drawn. The condition is strictly greater than zero, so the boundary falls between four and five.

The obvious alternative is a TextView in the row layout, stacked over the last thumbnail. That means wrapping one of the four photo views in a new parent, which touches the layout resource and possibly the sizing that is applied to the view's layout params. A drawable laid over the image avoids all of that and keeps the work inside the adapter, where the count is known.

There are two ways to lay a drawable over the view. The platform's ViewOverlay needs API 18 and leaves the bounds to me, so I would have to keep them in step with the thumbnail size by hand. The Fresco hierarchy behind every SimpleDraweeView already has a slot for a controller overlay, draws it above the picture and gives it the view's own bounds. I take the Fresco slot, because the thumbnails are sized from the screen or the split window and the label must follow.

That slot has one catch, and it decides the order of the calls. Setting a new image URI hands the view a freshly initialised controller, and in doing so Fresco clears the controller overlay. If the label went on before setImageURI it would vanish at once. So showHiddenPhotoCount runs after the loop, once the last thumbnail has been given its image, and a comment there says why.

Recycling is the other place this can go wrong. A holder that showed a six-photo row can be bound next to a row with exactly four, where the fourth thumbnail is visible again and must be clean. The present code hides all four views at the start of each bind for the same kind of reason. I turn that into resetPhotos on the holder, which hides the thumbnails and also takes the overlay off the last one. Fresco would probably clear it on the next load anyway, but I prefer the row to start from a known state rather than lean on that side effect.

Each holder owns its own HiddenPhotosDrawable. A single instance shared by the adapter would be cheaper, but several rows with different counts can be on screen together, and a shared drawable would show the last count bound on all of them. One per holder also means that nothing is allocated during scrolling except the short text. The drawable takes no context, so it has no stake in releaseRes setting mContext to null.

The literal 4 appears both as the length of the photo view array and as the loop limit, and the new arithmetic would use it twice more. A hidden count that disagrees with the number of views would be a quiet, wrong number, so I name it MAX_PHOTO_COUNT and use it for the array, the limit, the subtraction and the index of the last view.

Readability has to hold over any picture. White text alone disappears on a bright photo, so the drawable first fills its bounds with half-transparent black and then draws the text in white. The text size is a share of the height, 0.32. For a thumbnail 270 pixels high that is 86.4 pixels. In a narrow split window the thumbnails are smaller and the text shrinks along with them, with no dimension to maintain.

A long count needs a limit too. The text may take at most 0.8 of the width, so 216 pixels in the same example. If a four-digit count measured 240 pixels at 86.4, the size would become 86.4 times 216 over 240, about 77.8, and the text would fit. I considered capping the number at a fixed value with a trailing plus, but that hides an exact figure we have, and scaling handles it without inventing a threshold. The size is worked out again when the count changes and when the bounds change, since either can come first.

The alpha handling deserves care. Some Fresco versions probably set the alpha of each layer before drawing it, passing 255 for a fully shown layer. If setAlpha simply copied that to the scrim paint, the scrim would turn opaque and cover the photo. So the scrim's own alpha of 128 is scaled: 255 gives 128, and 127 gives 63. The method does nothing when the alpha is unchanged, so a draw pass that sets the same value does not ask for another one.

Nothing changes for callers. MyPraiseActivity builds the adapter, clears it, appends pages and asks for the last item, and none of those calls is involved here. The label has no listener of its own, being only a drawable, so a tap on it goes wherever a tap on that thumbnail already goes, which is probably the row. The label is plain digits with a plus sign, so it needs no string resource, although a spoken description for screen readers would need one and is left for a separate decision.

A test should bind one holder through a sequence of rows: six photos, then four, then five, then none. It should pin that the count is set to 2, that the last thumbnail has no overlay on the second bind, that the count is 1 on the third, and that every thumbnail is hidden on the fourth. For the drawable on its own, I would check that setAlpha(255) leaves the scrim translucent, and that a very long count measures no wider than 0.8 of the bounds, allowing for rounding. Both are easy to break later without anyone noticing in a quick look at the screen.

@@ -3,13 +3,21 @@
  * row supplied by the base adapter. Pages of data are appended through addMyPraiseList, which
  * rebinds the whole list, and clear empties it. Each row shows the user, a relative time, a
  * description chosen by praise type, and up to four square photo thumbnails sized from the screen
- * width or the split-window width. Taps go through the view holder to a friend profile or to the
+ * width or the split-window width. When there are more photos than thumbnails, the last thumbnail
+ * carries the number left out. Taps go through the view holder to a friend profile or to the
  * post or album detail, using the shared context.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,10 @@
 
 public class MyPraiseAdapter extends BaseRecyclerViewAdapter {
 	private static final int MYPRAISE_ITEM = 1;
+	/**
+	 * Number of thumbnail views in a row, and so the most photos a row can show.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4;
 	/**
 	 * Backing data; positions 0 to size-1 map straight to it, and the footer sits at position
 	 * size.
@@ -117,11 +129,9 @@
 	 */
 	protected void updateItem(MyPraiseViewHolder holder, int position) {
 		if (position >= 0 && position < mMyPraiseList.size()) {
-		    // Recycled holders may still show thumbnails from an earlier row, so all four are
-		    // hidden before the current photos are shown again.
-		    for (SimpleDraweeView photo : holder.myPraiseItemPhotoViews) {
-                photo.setVisibility(View.GONE);
-            }
+		    // Recycled holders may still show thumbnails and a hidden-photo count from an earlier
+		    // row, so both are cleared before the current photos are shown again.
+		    holder.resetPhotos();
             
 			MyPraise myPraise = mMyPraiseList.get(position);
 			holder.myPraiseItemUsername.setText(myPraise.getUsername());
@@ -145,11 +155,17 @@
 			holder.myPraiseItemDescription.setText(praiseAlbum);
 			if (photoList != null) {
 			    // At most four photos are shown, however long the list is; with 6 photos, indexes
-			    // 0 to 3 become visible and the rest are not shown. The suffix is appended to each
-			    // photo URL before loading.
-			    for (int index = 0; (index < 4 && index < photoList.size()); index ++) {
+			    // 0 to 3 become visible and the other two are only counted on the last thumbnail.
+			    // The suffix is appended to each photo URL before loading.
+			    for (int index = 0; (index < MAX_PHOTO_COUNT && index < photoList.size()); index ++) {
 			        holder.myPraiseItemPhotoViews[index].setVisibility(View.VISIBLE);
 		            holder.myPraiseItemPhotoViews[index].setImageURI(Uri.parse(photoList.get(index) + "!w300h300_max"));		        
+			    }
+			    int hiddenCount = photoList.size() - MAX_PHOTO_COUNT;
+			    if (hiddenCount > 0) {
+			        // Setting an image URI clears the overlay of the view, so the count has to go
+			        // on after the thumbnails have been given their images.
+			        holder.showHiddenPhotoCount(hiddenCount);
 			    }
 			}
 		}
@@ -181,8 +197,8 @@
 	}
 	
     /**
-     * Holds the row's views and handles taps on the whole row and on the user header, avatar and
-     * username.
+     * Holds the row's views, including the count laid over the last thumbnail, and handles taps on
+     * the whole row and on the user header, avatar and username.
      */
     class MyPraiseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myPraiseItemUsername;
@@ -191,7 +207,11 @@
         LinearLayout myPraisePhotosLl;
         RelativeLayout myPraiseUserHeader;
         TextView myPraiseItemDescription;
-        SimpleDraweeView[] myPraiseItemPhotoViews = new SimpleDraweeView[4];
+        SimpleDraweeView[] myPraiseItemPhotoViews = new SimpleDraweeView[MAX_PHOTO_COUNT];
+        /**
+         * One per holder, because rows with different counts can be on screen at the same time.
+         */
+        final HiddenPhotosDrawable mHiddenPhotosDrawable = new HiddenPhotosDrawable();
     
         public MyPraiseViewHolder(View view) {
             super(view);
@@ -246,6 +266,27 @@
         }
         
         /**
+         * Puts the photo strip back to its empty state: every thumbnail hidden and no count on the
+         * last one.
+         */
+        void resetPhotos() {
+            for (SimpleDraweeView photo : myPraiseItemPhotoViews) {
+                photo.setVisibility(View.GONE);
+            }
+            myPraiseItemPhotoViews[MAX_PHOTO_COUNT - 1].getHierarchy().setControllerOverlay(null);
+        }
+
+        /**
+         * Lays the number of photos that are not shown over the last thumbnail, for example "+2"
+         * for a list of 6. Must be called after that thumbnail has been given its image.
+         */
+        void showHiddenPhotoCount(int hiddenCount) {
+            mHiddenPhotosDrawable.setCount(hiddenCount);
+            myPraiseItemPhotoViews[MAX_PHOTO_COUNT - 1].getHierarchy()
+                    .setControllerOverlay(mHiddenPhotosDrawable);
+        }
+
+        /**
          * Sets width and height to the same side so the thumbnails are square; mContext must be an
          * Activity or the casts throw. For example, at 360dp wide, (360 - 36) / 4 - 3 = 78dp per
          * side; integer division drops fractions, so 411dp gives 375 / 4 = 93, then 90dp.
@@ -272,6 +313,89 @@
         }
     }
     
+    /**
+     * Dims the thumbnail below it and draws "+count" in the middle. The text is sized from the
+     * bounds, so it follows the thumbnail size in full screen and in split mode alike.
+     */
+    private static class HiddenPhotosDrawable extends Drawable {
+        /** Half-transparent black, so that white text stays readable over bright photos. */
+        private static final int SCRIM_COLOR = 0x80000000;
+        /** Text size as a share of the height. */
+        private static final float TEXT_SIZE_RATIO = 0.32f;
+        /** Largest share of the width the text may take before it is scaled down. */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText;
+
+        HiddenPhotosDrawable() {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            setCount(0);
+        }
+
+        void setCount(int count) {
+            mText = "+" + count;
+            updateTextSize(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateTextSize(bounds);
+        }
+
+        /**
+         * Depends on both the text and the bounds, so it runs whenever either of them changes.
+         */
+        private void updateTextSize(Rect bounds) {
+            float textSize = bounds.height() * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText takes the baseline; ascent is negative, so this centers the glyphs.
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        /**
+         * Scales the scrim's own alpha, so that 255 leaves it half transparent, not opaque.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            if (mTextPaint.getAlpha() != alpha) {
+                mTextPaint.setAlpha(alpha);
+                mScrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public void releaseRes() {
         super.releaseRes();
